The onboarding web page test spells out the same reflective lookup twice, once for the page's web view and once for its script bridge. The reason the lookup has to name WebViewActivity is explained beside only the first one. The bridge message is a single escaped literal, with the page type that matters buried inside it.

Please tidy this so the test body reads as the scenario it describes, and the lookup and its explanation live in one place. The message sent, the order of the steps and every assertion must stay exactly as they are.

The test body reaches into the onboarding page twice by the same three moves: ask WebViewActivity.class for a declared field, make it accessible, then read it from onboardingPage and cast the result. The first time the field is webView and the cast is to WebView. The second time it is javascriptInterface and the cast is to WebJavascriptInterface. Only the name and the type differ, so this is one operation written out twice, with the mechanics standing between the steps a reader cares about.

The duplication has a specific cost here. getDeclaredField does not look in superclasses, so the lookup has to name WebViewActivity although the activity being built is a FullScreenWebViewActivity. A comment says so, but it sits above the webView lookup and speaks for both fields. Someone who touches only the bridge lookup a few lines further down can easily miss it, switch to the runtime class of the page and get a NoSuchFieldException.

I put the lookup into one private helper, readPageField, which takes the page, the field name and the expected type, and I move the explanation onto it. Passing a Class and using type.cast keeps the failure at the lookup if a field ever holds something of another type. An unchecked cast to T would compile too, but it would need a suppressed warning and would move that failure out to the caller. Looking the field up through onboardingPage.getClass() is not an option, for the very reason the comment gives, and a loop up the superclasses would be more machinery than two fields on one known class deserve.

The second awkward spot is the message. It is one long escaped literal, and the only part that says which onboarding step is finished is PRIVACY_AGREEMENT_PAGE near its end. I give the sending its own helper, reportStepDone, which takes the page type and builds the rest of the message around it. The call then says what the scenario says: this page reports that its step is done. I build the string by plain concatenation instead of bringing in a JSON library, because the page type is a simple constant that needs no escaping, and the exact text handed to onTransfer stays easy to check by eye.

Two inputs show that nothing shifts. For the name webView, the present lines fetch that field from WebViewActivity, open it and give back the page's WebView; readPageField with webView and WebView.class takes the same steps and gives back the same object. For the page type PRIVACY_AGREEMENT_PAGE, the present literal is {"type":2,"methods":"onboardingNext","params":{"pageType":"PRIVACY_AGREEMENT_PAGE"}}, and the concatenation in reportStepDone produces that same text, character for character, with type still a bare number.

Order needs care. Today the bridge field is read after onPageStarted has been called on the web view client. The page start may well affect the bridge or what it knows about the current address, though that would have to be checked in the activity itself. I do not want the test to depend on the answer, so reportStepDone reads the field at the moment it is called, and the call stays after the onPageStarted line. Fetching both fields together up front would look neater but would change that sequence.

The edge cases behave as before. A renamed or removed field still ends in NoSuchFieldException and fails the test. A null field passes through type.cast just as it passes through an ordinary cast, so a missing bridge still fails with a NullPointerException at the onTransfer call. readPageField declares ReflectiveOperationException, which covers both the lookup and the read. reportStepDone declares Exception, since onTransfer may declare a checked exception of its own, and the test method has to accept whatever comes out anyway.

What the test pins down must not loosen. It still waits up to the same limit of 10 for the next started intent, still requires that one arrives, and still checks both that it targets SelectModeAct and that its type extra is CHOOSE_GOAL_T1. I add no further case, because this is purely a matter of structure and the existing assertions already fail if the message or the lookup goes wrong. Both helpers are private and static, so they keep no state.

@@ -51,23 +51,42 @@
         String url = "https://app.example/on-boarding/video?onboardingId=1";
         WebViewActivity onboardingPage = Robolectric.buildActivity(FullScreenWebViewActivity.class,
                 new Intent().putExtra("WEB_URL", url)).setup().get();
-        // Both fields are declared on WebViewActivity, and getDeclaredField does not search
-        // superclasses, so the lookup must name that class and not the FullScreenWebViewActivity
-        // subclass.
-        Field view = WebViewActivity.class.getDeclaredField("webView");
-        view.setAccessible(true);
-        WebView page = (WebView) view.get(onboardingPage);
+        WebView page = readPageField(onboardingPage, "webView", WebView.class);
         // Calls the client's onPageStarted with the URL the WebView shadow last recorded, as a
         // real page load would do before any script runs.
         shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
-        Field bridge = WebViewActivity.class.getDeclaredField("javascriptInterface");
-        bridge.setAccessible(true);
-        ((WebJavascriptInterface) bridge.get(onboardingPage))
-                .onTransfer("{\"type\":2,\"methods\":\"onboardingNext\",\"params\":{\"pageType\":\"PRIVACY_AGREEMENT_PAGE\"}}");
+        reportStepDone(onboardingPage, "PRIVACY_AGREEMENT_PAGE");
 
         Intent next = awaitStartedActivity(app, 10);
         assertNotNull("the onboarding did not go on", next);
         assertEquals(SelectModeAct.class.getName(), next.getComponent().getClassName());
         assertEquals("CHOOSE_GOAL_T1", next.getStringExtra("type"));
     }
+
+    /**
+     * Passes the page's bridge the message that the page's script sends once its step is done.
+     *
+     * @param pageType the type of the onboarding page whose step is done
+     */
+    private static void reportStepDone(WebViewActivity onboardingPage, String pageType) throws Exception {
+        WebJavascriptInterface bridge =
+                readPageField(onboardingPage, "javascriptInterface", WebJavascriptInterface.class);
+        String message = "{\"type\":2,\"methods\":\"onboardingNext\","
+                + "\"params\":{\"pageType\":\"" + pageType + "\"}}";
+        bridge.onTransfer(message);
+    }
+
+    /**
+     * Reads a private field of the page.
+     *
+     * The fields are declared on WebViewActivity, and getDeclaredField does not search
+     * superclasses, so the lookup must name that class and not the FullScreenWebViewActivity
+     * subclass.
+     */
+    private static <T> T readPageField(WebViewActivity onboardingPage, String name, Class<T> type)
+            throws ReflectiveOperationException {
+        Field field = WebViewActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(onboardingPage));
+    }
 }
